Answer cards go wrong when a record is incomplete. A missing asker nickname or question content is printed as the word "null". A card without an avatar or cover URL can end up with another row's picture if that row's load is still running when the view is reused. An avatar that is blank or cannot be fetched leaves an empty spot.

Missing text should simply be absent, and missing or failed pictures should show the usual default image. The default head icon should also show while an avatar loads, with the photo replacing it without a fade. Complete records should otherwise read as they do now.

The card is filled from a record whose fields may be absent, and the present code already half admits this. The remark is checked with TextUtils.isEmpty, and both picture URLs are compared with null before use. The asker's nickname and the question content get no such care, and the picture handling covers only the simplest form of the problem.

The text fault is plain Java string joining. The asker line is set to item.getQnickName() + "", and joining a null reference with a string yields the four letters "null". So a record with no asker nickname shows "null" where a name belongs. The question line does the same thing inside its HTML, where item.getContent() is placed between the opening and closing font tags.

Take a record with a field name of Travel, a null content and a null asker nickname. Under the present lines the question text reads "Travel null" and the asker reads "null". Under the new lines the question text reads "Travel" and the asker is the empty string. With the content "Where to go?" and the nickname "Ann", both versions give "Travel Where to go?" and "Ann".

The picture fault is less obvious. When the avatar URL is null, the code calls setImageResource on the view directly, and its comment says this stops a reused view from keeping the previous row's image. That holds only if the previous load has finished. Glide works asynchronously and ties a request to the view it was given; setting a resource behind its back does not cancel that request.

A concrete sequence shows it. A view is bound to row A, whose avatar URL is valid, and the download starts. The user scrolls, and the same view is bound to row B, whose avatar URL is null. The default head icon appears, then A's download completes and Glide writes A's face onto B's card. The cover has the same shape, with wait_answer as the default, so B can also carry A's video cover.

The remedy is to let Glide own the view in every case. Starting a new request on a view replaces the one attached to it, so a late result from row A has nowhere to land. Glide accepts a null model and then shows the error drawable. Passing a null URL with an error image therefore gives the default picture and drops the old request in a single step, with no separate branch.

The alternative that the present structure suggests is to keep the two branches and clear the request before setImageResource. That would work for a null URL, but it leaves two paths that must agree on the default image, and it does nothing for a URL that is present but useless. I prefer one path where the default is stated once as placeholder and error.

The useless URL is a real case for the avatar. The present check is only against null, so an empty string or one made of spaces is trimmed and handed to Glide, which cannot load it. The avatar request names neither a placeholder nor an error image, so nothing is there to fill the circle. The same happens when a proper address fails to download. In the new lines, "   " becomes null and shows icon_home_head_img_default, and a failed download shows the same icon.

The cover is already better off, because it has wait_answer as its placeholder. I still give it the same image as its error drawable, so that the outcome of a failure is written down and matches the avatar. What the cover looks like while loading does not change, and neither does its transition, since I set nothing about animation there.

The avatar needs one extra decision. Giving it a placeholder means the library's default transition would probably cross-fade the head icon into the photo, and views that shape or copy their drawable are known to handle such a transition badly. I turn the animation off for the avatar only, so the photo replaces the icon at once. That is a visible difference, small but intended.

For the text, I move the question line into a method of its own, because the optional content makes the single expression awkward. The field name keeps its underline and its colour from UiStyles, and the content keeps its #D9000000 font tag with the leading space inside it. When the content is empty or null, that second tag is left out altogether. I still rely on findFieldById returning a field for the id, as the present expression does; whether an unknown id is possible is a separate matter that still has to be checked.

The asker's nickname becomes an empty string rather than a stand-in phrase. The answerer's nickname is already passed to setText without any joining, so a null there leaves the view blank; an empty asker follows that treatment. Inventing a label such as "anonymous" would say something about the asker that the record does not tell us.

Nothing changes for the screens that build this adapter. The praised-answers fragments, for the current user and for other users, create it with an activity and a list of rows, and the work here is confined to how one row is drawn. I also leave the share extras as they are: the receiving screen gets the record's own values, and how it treats a missing one is its own decision. The comments on the question line and the image fallbacks do need to move or change, since they describe the code being replaced.

A test should pin the text first: a null nickname gives an empty asker, null or empty content gives the field name alone, and a full record gives the field name, a space and the content. For pictures, the case worth holding is reuse: bind a view to a row with a slow avatar and cover, bind it again to a row with neither, let the slow loads finish, and expect both defaults to remain. An avatar URL of only spaces and one that fails to download should each end with the default head icon.

@@ -4,6 +4,9 @@
  * the video cover opens the answer video screen and reports a view action. Tapping the avatar
  * opens the answerer's profile. The more button offers a share that passes the item's details to
  * the stream share screen.
+ *
+ * Records may be incomplete. A missing text is left out of the card, and a missing or failed
+ * picture is replaced by the default image for its view.
  */
 package com.smart.mirrorer.adapter.item2;
 
@@ -64,39 +67,24 @@
         // so 3700 seconds shows 61:40.
         long videoTime = item.getCalltime() * 1000;
         String strVideoTime = String.format(Locale.US, "%02d:%02d", videoTime / 60000, (videoTime / 1000) % 60);
-        // The question line is HTML: the field name looked up by id, underlined in that field's
-        // colour, then the content in #D9000000. The remark view is hidden when the remark is
-        // empty or null.
+        // The remark view is hidden when the remark is empty or null. A missing asker nickname
+        // leaves its view blank, as a missing answerer nickname does.
         baseViewHolder.setText(R.id.m_tv_answer_name, item.getAnickName())/*回答者名*/
                 .setText(R.id.m_tv_appraise_body, item.getRemark())/*回答评价内容*/
                 .setText(R.id.m_tv_video_time, strVideoTime)
-                .setText(R.id.m_tv_question, Html
-                        .fromHtml("<font color='" + UiStyles.colorForField(item.getFieldId()) + "'><u>" + UiStyles.findFieldById(item.getFieldId()).getField() + "</u></font><font color='#D9000000'> " + item.getContent() + "</font>"))
+                .setText(R.id.m_tv_question, buildQuestionText(item))
 
                 .setText(R.id.tv_times, item.getUnlockCount() + "")
-                .setText(R.id.m_tv_ask_name, item.getQnickName() + "")
+                .setText(R.id.m_tv_ask_name, item.getQnickName() == null ? "" : item.getQnickName())
                 .setVisible(R.id.m_tv_appraise_body, !TextUtils.isEmpty(item.getRemark()))
                 .setVisible(R.id.m_rb_score, false);
 
 
-        // A null avatar URL falls back to the default head icon; setting it explicitly stops a
-        // reused view from keeping the previous row's image.
-        if (item.getAImg() != null) {
-            Glide.with(mContext)
-                    .load(item.getAImg().trim())
-                    .into(((ImageView) baseViewHolder.getView(R.id.m_civ_answer_head_img)));
-        } else {
-            ((ImageView) baseViewHolder.getView(R.id.m_civ_answer_head_img)).setImageResource(R.mipmap.icon_home_head_img_default);
-        }
-        // wait_answer serves both as the loading placeholder and as the image when there is no
-        // cover URL.
-        if (item.getaVideoImg() != null) {
-            Glide.with(mContext)
-                    .load(item.getaVideoImg().trim()).placeholder(R.mipmap.wait_answer)
-                    .into(((ImageView) baseViewHolder.getView(R.id.m_civ_video_answer_img)));
-        } else {
-            ((ImageView) baseViewHolder.getView(R.id.m_civ_video_answer_img)).setImageResource(R.mipmap.wait_answer);
-        }
+        // Both pictures go through Glide even when the record has no URL. The new request replaces
+        // the one a reused view may still have running, so a late result for the previous row
+        // cannot be drawn on this card.
+        bindAvatar((ImageView) baseViewHolder.getView(R.id.m_civ_answer_head_img), item.getAImg());
+        bindCover((ImageView) baseViewHolder.getView(R.id.m_civ_video_answer_img), item.getaVideoImg());
 
 
         baseViewHolder.setOnClickListener(R.id.m_civ_video_answer_img, new View.OnClickListener() {
@@ -155,6 +143,46 @@
     }
 
     /**
+     * Builds the question line as HTML: the field name looked up by id, underlined in that field's
+     * colour, then the content in #D9000000. A record without content gets the field name alone,
+     * because joining a null into the HTML would print the word "null".
+     */
+    private CharSequence buildQuestionText(LookItemInfo4Hot.RowsBean item) {
+        String html = "<font color='" + UiStyles.colorForField(item.getFieldId()) + "'><u>"
+                + UiStyles.findFieldById(item.getFieldId()).getField() + "</u></font>";
+        if (!TextUtils.isEmpty(item.getContent())) {
+            html += "<font color='#D9000000'> " + item.getContent() + "</font>";
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Shows the answerer's avatar. The default head icon stands in while the avatar loads, when
+     * there is no URL and when the load fails. The animation is off so that the photo replaces the
+     * icon at once instead of being blended with it.
+     */
+    private void bindAvatar(ImageView avatarView, String url) {
+        Glide.with(mContext)
+                .load(usableUrl(url))
+                .placeholder(R.mipmap.icon_home_head_img_default)
+                .error(R.mipmap.icon_home_head_img_default)
+                .dontAnimate()
+                .into(avatarView);
+    }
+
+    /**
+     * Shows the answer video's cover. wait_answer stands in while the cover loads, when there is no
+     * URL and when the load fails.
+     */
+    private void bindCover(ImageView coverView, String url) {
+        Glide.with(mContext)
+                .load(usableUrl(url))
+                .placeholder(R.mipmap.wait_answer)
+                .error(R.mipmap.wait_answer)
+                .into(coverView);
+    }
+
+    /**
      * The share screen gets the item id as vid, the question video image as cover, the answerer's
      * nickname and the content text.
      */
@@ -167,4 +195,16 @@
         shareIntent.putExtra("content", rowsBean.getContent());
         activity.startActivity(shareIntent);
     }
+
+    /**
+     * Returns the trimmed URL, or null when there is nothing left to load. Glide answers a null
+     * with the error image of the request.
+     */
+    private static String usableUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
